Bind-card prefill parsing throws away too much when a single value is bad. If the nested one-click certificate type is malformed, for example missing "name", the bind key and sign that come after it are silently left empty. A failure while reading the certificate type list does the same to the error message and all one-click identity, phone and card values. Only the one-click flag should be able to stop parsing. A broken certificate type value should cost that field alone, so the bind flow still gets the key, sign and prefill values the server did send.

Right now `doParse` wraps every read in one try block that catches `Exception` and only logs. The first read is `data.getInt("oneClickFlag")`. It is followed by plain `optBoolean`/`optString` reads, a call to `CertType.parseCertTypes(data)`, and a second JSON parse of the `oneClickCertType` string, which uses `getString("type")` and `getString("name")`. Any throw jumps straight to the catch. Every field after the failing read therefore keeps its default, and the file's header comment says exactly that.

That behaviour is intended for `oneClickFlag`. The comment beside it says a missing or non-numeric flag should leave everything unfilled, and the entry presenter branches on `mOneClickFlag` before it reads anything else. For the other throwing reads the behaviour is accidental. They just happen to sit inside the same try. The `opt*` calls cannot throw on a non-null object, so the only reads that can take the rest down with them are the certificate type list and the nested certificate type.

Take an example response: oneClickFlag 1, oneClickCertType set to the text {"type":"IC"}, bindKey "k1", sign "s1". Today `getString("name")` throws, so `mCertType` stays null. `mBindKey` and `mSign` also stay null, even though both are in the response. With the new code, `mCertType` is still null, but `mBindKey` is "k1" and `mSign` is "s1". A second example is a response whose flag is "abc". `getInt` throws, and every field stays at its default, both today and afterwards. That case must not change.

I considered wrapping each individual read in its own try. That is noisy, and for the `opt*` calls it guards nothing. I also considered reordering the reads so the risky ones come last. That is fragile, and a failure in the list would still cost the nested type. A better fit is to keep a small try around the flag that logs and returns early, read the plain values directly, and move each of the two risky parses into its own private static helper. Each helper logs its own failure and returns null. Null is exactly the default those two fields end up with today whenever their parse fails, so a caller sees no new value it has never seen before.

The nested-type helper keeps today's rules. Empty text returns null without trying to parse. Otherwise the text must be a JSON object holding both "type" and "name". The list helper returns whatever `CertType.parseCertTypes` returns, which is assignable to `ArrayList<CertType>` since the field already takes it. Any exception it raises becomes a logged null. That method probably throws a checked JSON exception, so catching `Exception` in the helper keeps it compiling whatever it declares. The log text in the flag path stays "parse failed". The helpers get their own messages, so a log shows which value was broken.

Edge cases. A null `data` makes `getInt` throw a NullPointerException. The early return catches it, so nothing after it is touched, just as before. Assignment order of the surviving fields is unchanged, and so are the keys that are read, so no stored format or server contract moves. On a fresh object, assigning null to `mCertType` when the value is empty is indistinguishable from leaving it unset. A string flag such as "1" still parses through `getInt` as it does today.

One caller concern is worth noting. The check-info fragment calls `oneClickInfo.mCertType.getCertType()`, which would fail on a null type. That risk already exists today when the nested type is malformed, and this change neither adds it nor fixes it. Those screens have to handle a missing type themselves. What does change for callers is that `mBindKey`, `mSign`, `mErrMsg` and the one-click identity, phone and card values can now be filled even when a certificate type failed to parse. That is the point of the change.

One comment becomes false and has to be mended. The file header currently says fields after a failing read keep their defaults. The flag comment stays true, but the nested-type comment moves into the helper. I also note on the two fields themselves that they may be null independently of the rest, so someone reading the declarations knows they can fail alone.

A test should pin down the following. A malformed nested type (missing "name", or text that is not JSON) leaves `mCertType` null while `mBindKey` and `mSign` are filled. A throwing list parse leaves `mIDCardTypes` null while `mErrMsg` and the one-click values are filled. A missing or non-numeric flag still leaves every field at its default. A well-formed response fills everything, including a `CertType` built from "type" and "name".

@@ -1,8 +1,10 @@
 /*
  * Reads bind-card prefill data from a successful response: a one-click flag, whether a password
  * must be set, certificate types, one-click identity, phone and card values, a bind key and a
- * sign. Any parse failure is only logged. Fields read before the failing read keep their values,
- * and the rest stay at their defaults.
+ * sign. Any parse failure is only logged. Only oneClickFlag is required: if it is missing or not
+ * a number, no other field is filled. The certificate type list and the one-click certificate
+ * type are parsed on their own, so a broken value in either leaves only that field at its
+ * default and every other field is still read.
  */
 package com.norlatix.bindcard.model;
 
@@ -23,12 +25,14 @@
 
     public int mOneClickFlag;
     public boolean mNeedSetPass;
+    // Null if the certificate type list could not be parsed; other fields are still filled.
     public ArrayList<CertType> mIDCardTypes;
     public String mErrMsg;
     public String mOneClickIdCard;
     public String mOneClickRealName;
     public String mOneClickMobileNo;
     public String mOneClickBankCardNo;
+    // Null if oneClickCertType is empty or malformed; other fields are still filled.
     public CertType mCertType;
 
     public String mBindKey;
@@ -44,32 +48,48 @@
                 // Read first with getInt, so if oneClickFlag is missing or not a number, no other
                 // field is filled.
                 mOneClickFlag = data.getInt("oneClickFlag");
-                mNeedSetPass = data.optBoolean("needSetPass");
-                mIDCardTypes = CertType.parseCertTypes(data);
-                mErrMsg = data.optString("errMsg");
-                mOneClickIdCard = data.optString("oneClickIdCard");
-                mOneClickRealName = data.optString("oneClickRealName");
-                mOneClickMobileNo = data.optString("oneClickMobileNo");
-                mOneClickBankCardNo = data.optString("oneClickBankCardNo");
-
-                // The value is itself JSON text and is parsed again here; it must hold "type" and
-                // "name", and an empty value leaves mCertType null.
-                String certTypeString = data.optString("oneClickCertType");
-                if (!TextUtils.isEmpty(certTypeString)) {
-                    JSONObject certTypeObject = new JSONObject(certTypeString);
-                    mCertType = CertType.create(certTypeObject.getString("type"), certTypeObject.getString("name"));
-                }
-
-                mBindKey = data.optString("bindKey");
-
-                mSign = data.optString("sign");
-
             } catch (Exception e) {
                 WalletLogger.debug(TAG, "parse failed", e);
+                return;
             }
+            mNeedSetPass = data.optBoolean("needSetPass");
+            mIDCardTypes = parseIDCardTypes(data);
+            mErrMsg = data.optString("errMsg");
+            mOneClickIdCard = data.optString("oneClickIdCard");
+            mOneClickRealName = data.optString("oneClickRealName");
+            mOneClickMobileNo = data.optString("oneClickMobileNo");
+            mOneClickBankCardNo = data.optString("oneClickBankCardNo");
+
+            mCertType = parseOneClickCertType(data.optString("oneClickCertType"));
+
+            mBindKey = data.optString("bindKey");
+
+            mSign = data.optString("sign");
         }
     }
 
+    private static ArrayList<CertType> parseIDCardTypes(JSONObject data) {
+        try {
+            return CertType.parseCertTypes(data);
+        } catch (Exception e) {
+            WalletLogger.debug(TAG, "parse cert types failed", e);
+            return null;
+        }
+    }
 
+    // The value is itself JSON text and is parsed again here; it must hold "type" and "name".
+    // An empty or malformed value gives null.
+    private static CertType parseOneClickCertType(String certTypeString) {
+        if (TextUtils.isEmpty(certTypeString)) {
+            return null;
+        }
+        try {
+            JSONObject certTypeObject = new JSONObject(certTypeString);
+            return CertType.create(certTypeObject.getString("type"), certTypeObject.getString("name"));
+        } catch (Exception e) {
+            WalletLogger.debug(TAG, "parse one click cert type failed", e);
+            return null;
+        }
+    }
 
 }
